The example walk-through of the five extensions prints every call, result and event, but it never checks anything. It passes as long as nothing throws. A picker of the wrong kind, an edit that writes nothing, or a move that leaves the file in place would all go unnoticed unless someone reads the output closely.

The run should also fail when an outcome that is fully known is wrong. That covers the keyboard case and level, the kind of picker each readDocument opens, the bytes read back, and the files left on the volume after each storage call. Printing must stay as it is.

Today the example is a tour. The `print` helper writes the call and its result, `events` writes and clears the status events, and `pick` answers a pending picker and writes its action. The `run` method calls every function in a fixed order, but there is no assertion anywhere. JUnit reports it green whenever no exception escapes.

That wastes most of what the tour sets up, because the test already knows many of its outcomes in advance. It writes `notes.txt` with `"hello\nworld"` and `image.bin` with the three bytes 1, 2, 3. It also names the content each create and edit call writes, and its own comments say which picker each `readDocument` variant opens. The comments further describe which files a rename, copy, move or delete should leave behind.

The keyboard comments state expectations taken from the keyboard unit test: "true" opens the letters in capitals, 14 turns capitals into small letters, and 10 sets level 3. None of these are checked. If the extension stopped doing any of them, the output would change silently and the run would still pass.

I want the example to keep its role as a readable trace and also act as a coarse end-to-end check. Every line it prints today should still print in the same order. The new checks come after the print they belong to, so a failure shows up right under the call that caused it.

I only check what the lines themselves pin down. I leave out anything whose shape depends on code I have not read here. The exact text of an event string is one such thing. So is the object type that `host.call` returns for a string result, the file name the gallery write chooses, and whether a persisted grant is visible through the resolver in this environment.

I do check files on disk, bytes returned through `AirHost.bytes`, the action of the picker intent, and the two static fields `KeyboardInit.maj` and `KeyboardInit.level`. The example already reads all of these.

For the pickers, `pick` now takes the expected action as its first argument. It keeps the action string returned by `host.pick(chosen).getAction()`, prints it exactly as before, and then compares it. A null expectation leaves it unchecked. I use null for `editDocument` and `deleteDocument`, whose picker kind nothing in these lines states.

The `readDocument` calls get `Intent.ACTION_OPEN_DOCUMENT` by default, as the comment on the implicit pick implies. The folder pick gets `Intent.ACTION_OPEN_DOCUMENT_TREE` and the implicit pick gets `Intent.ACTION_PICK`. `createDocument` gets `Intent.ACTION_CREATE_DOCUMENT`, the action whose request carries the `EXTRA_TITLE` that the test already reads from the pending intent.

I considered checking the events instead, for example looking for CANCEL after the empty pick. But the event strings are formatted by the host, and I would have to guess that format. The picker action and the disk state are things the test already observes directly.

For the files I add three small static helpers next to `list`, using the same storage-relative paths that `list` prints:
- `checkContent` asserts that a path is a regular file and that its bytes decode to the given text.
- `checkMissing` asserts that a path no longer exists.
- `checkFolder` asserts that a directory holds exactly the given names, sorting both sides so the order of `File.list` does not matter.

I name them `check…` so they do not shadow or read like JUnit's own `assert…` methods, which come in as new static imports.

Take the create, edit and delete sequence. Today, after `pick(created)`, the test prints `created.txt: made by createDocument` and moves on. Now it also asserts that `Documents/created.txt` holds exactly "made by createDocument". After the edit pick it must hold "rewritten by editDocument". After the delete pick, `checkMissing` requires that the file is gone, which the comment already promises for the final listing.

The by-URI section benefits most. After `createDocumentFromUri` the test requires `Documents/byUri.txt` to hold "made by uri" and `Documents/Sub` to be a directory. After `editDocumentFromUri` the text must be "rewritten by uri".

The rename must leave no `byUri.txt` and a `renamed.txt` with the same text. The copy must add `Sub/renamed.txt` while keeping the source. The move must take `notes.txt` out of Documents and put "hello\nworld" into `Sub/notes.txt`. Finally, `deleteDocumentFromUri` on `image.bin` must remove it.

I keep the second, failing delete unchecked, because its return value is only printed.

For bytes, the `documentBA` result and the binary `readDocumentFromUri` result are first held in a local array. They are then printed with `Arrays.toString` as before and compared with `{1, 2, 3}` using `assertArrayEquals`. For example, today the binary read prints `readDocumentFromUri(image.bin, true, false) -> [1, 2, 3]` and nothing more. With the check in place, a read that returned `[1, 2]` would fail there instead of scrolling past.

For the keyboard, I assert `KeyboardInit.maj` is true right after `keyboardOpen("en")`. That call runs through `print`, which idles the main thread first, so any posted UI work has already run. After `touch(14)` I assert it is false.

After `touch(10)` I compare `String.valueOf(KeyboardInit.level)` with "3". Going through a string keeps the check independent of the field's numeric type, which these lines only ever concatenate. One edge is that `touch('Q')` comes between the open and the 14. I rely on the comment that 14 turns capitals into small letters, and on the letter input probably not dropping the case by itself. If that assumption is wrong, the check will say so, which is the point.

At the end, after the listing prints, I pin the final shape of Documents. The top level must hold exactly `Sub` and `renamed.txt`, because `created.txt` and `image.bin` were deleted, `notes.txt` was moved and `byUri.txt` was renamed. `Documents/Sub` must hold exactly `notes.txt` and `renamed.txt`. I leave Pictures unchecked because the gallery write's file name is not fixed here.

The comments need updating to match. The file header and the class comment should say the run now also checks the outcomes it can know. The comment on the first pick should name the default action.

@@ -3,10 +3,16 @@
  * test, printing each call with its result and then the status events it caused. Small wrappers
  * format the call, invoke it through the host, run main-thread posts and clear the event list.
  * Every storage call that opens a picker is followed by pick(), which answers it, so the reads,
- * writes and deletes it leads to show up in the next printed events.
+ * writes and deletes it leads to show up in the next printed events. Outcomes the test can know in
+ * advance are also asserted after they print: the keyboard's case and level, the kind of picker
+ * each call opens, the bytes read back and the files left on the volume.
  */
 package air.JSEditor;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +38,8 @@
 
 /**
  * The start: JSEditor's five extensions loaded by the AIR host as the application does, each function
- * called with sample arguments, every result and status event printed. Run by name (see README).
+ * called with sample arguments, every result and status event printed, and the outcomes that are
+ * known in advance checked. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -81,10 +88,38 @@
 		print("touch key " + code, "level " + KeyboardInit.level + (KeyboardInit.maj ? ", capitals" : ", small letters"));
 	}
 
-	private void pick(Uri... chosen) {
+	private void pick(String action, Uri... chosen) {
 		// host.pick consumes the pending request and returns it, so its action shows which picker
 		// the extension opened.
-		print("picker " + host.pick(chosen).getAction() + " chose", Arrays.toString(chosen));
+		String opened = host.pick(chosen).getAction();
+		print("picker " + opened + " chose", Arrays.toString(chosen));
+		// A null action leaves the picker unchecked, for calls whose picker kind is not pinned
+		// down here.
+		if (action != null) assertEquals("picker opened", action, opened);
+	}
+
+	/** Asserts that path, relative to root, is a file holding exactly content. */
+	private static void checkContent(File root, String path, String content) throws Exception {
+		File file = new File(root, path);
+		assertTrue(path + " is a file", file.isFile());
+		assertEquals(path, content, new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/** Asserts that path, relative to root, no longer exists. */
+	private static void checkMissing(File root, String path) {
+		assertFalse(path + " is gone", new File(root, path).exists());
+	}
+
+	/** Asserts that the folder at path, relative to root, holds exactly the given names. */
+	private static void checkFolder(File root, String path, String... names) {
+		File folder = new File(root, path);
+		assertTrue(path + " is a folder", folder.isDirectory());
+		String[] found = folder.list();
+		String[] expected = names.clone();
+		// File.list gives no order, so both sides are sorted before comparing.
+		Arrays.sort(found);
+		Arrays.sort(expected);
+		assertArrayEquals(path, expected, found);
 	}
 
 	private static String list(File root, File folder) {
@@ -114,17 +149,21 @@
 		// Per KeyboardTest, "true" opens the letters in capitals and "false" in small letters.
 		call(keyboard, "keyboardInit", "true");
 		call(keyboard, "keyboardOpen", "en");
+		assertTrue("keyboardInit(\"true\") opens the letters in capitals", KeyboardInit.maj);
 		// Per KeyboardTest, 14 turns capitals into small letters, 12 shows the digit row, 10 sets
 		// level 3, 15 returns to the letters or toggles their case, and 'Q', 8, 13 and 32 are
 		// dispatched as INPUT events.
 		touch('Q');
 		touch(8);
 		touch(14);
+		assertFalse("14 turns capitals into small letters", KeyboardInit.maj);
 		touch('a');
 		touch(15);
 		touch(12);
 		touch('7');
 		touch(10);
+		// Compared as text so the check does not depend on the field's numeric type.
+		assertEquals("10 sets level 3", "3", String.valueOf(KeyboardInit.level));
 		touch(12);
 		touch(15);
 		// Reopening with another language swaps the layout; KeyboardTest expects the fr layout to
@@ -172,68 +211,90 @@
 		// readDocument(type, binary, readContent, persist, initialUri, async, implicitPick, folderPick, several)
 		call(saf, "readDocument", "text/plain", false, true, false, "", false, false, false, false);
 		// Each readDocument starts a picker and returns; the read and its event happen only once
-		// pick answers.
-		pick(notes);
+		// pick answers. Unless a tree or an implicit pick is asked for, the picker is
+		// ACTION_OPEN_DOCUMENT.
+		pick(Intent.ACTION_OPEN_DOCUMENT, notes);
 		// With binary true the event is marked isBase64 and the bytes are fetched afterwards
 		// through documentBA.
 		call(saf, "readDocument", "*/*", true, true, false, "", false, false, false, false);
-		pick(image);
-		print("documentBA()", Arrays.toString(AirHost.bytes(host.call(saf, "documentBA"))));
+		pick(Intent.ACTION_OPEN_DOCUMENT, image);
+		byte[] documentBA = AirHost.bytes(host.call(saf, "documentBA"));
+		print("documentBA()", Arrays.toString(documentBA));
+		// The bytes are those written to image.bin above.
+		assertArrayEquals(new byte[] {1, 2, 3}, documentBA);
 		// Several types separated by ';' and several true; the two chosen documents go back as
 		// ClipData and each gets its own event.
 		call(saf, "readDocument", "text/plain;application/octet-stream", false, true, false, "", false, false, false, true);
-		pick(notes, image);
+		pick(Intent.ACTION_OPEN_DOCUMENT, notes, image);
 		// folderPick and persist: the picker is OPEN_DOCUMENT_TREE and the chosen tree's grant
 		// stays persisted.
 		call(saf, "readDocument", "", false, false, true, "", false, false, true, false);
-		pick(folder);
+		pick(Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
 		// implicitPick makes the request ACTION_PICK instead of ACTION_OPEN_DOCUMENT.
 		call(saf, "readDocument", "text/plain", false, true, false, "", false, true, false, false);
-		pick(notes);
+		pick(Intent.ACTION_PICK, notes);
 		call(saf, "readDocument", "text/plain", false, true, false, "", false, false, false, false);
 		// No choice means RESULT_CANCELED, which the extension reports as a CANCEL event.
-		pick();
+		pick(Intent.ACTION_OPEN_DOCUMENT);
 		// createDocument(name, content, binary, type, folder, persist, initialUri, async): the picker makes the document
 		call(saf, "createDocument", "created.txt", "made by createDocument", false, "text/plain", false, false, "", false);
 		// The system picker would make the document; here the provider creates it under Documents
 		// with the EXTRA_TITLE the extension set, and peek leaves the request pending for pick.
 		Uri created = DocumentsContract.createDocument(host.activity.getContentResolver(), host.document("Documents"), "text/plain",
 				shadowOf(host.activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
-		pick(created);
+		// EXTRA_TITLE belongs to a creating picker, so the request is ACTION_CREATE_DOCUMENT.
+		pick(Intent.ACTION_CREATE_DOCUMENT, created);
 		// Read from disk to show what the extension wrote into the created document.
 		System.out.println("    created.txt: " + new String(Files.readAllBytes(new File(documents, "created.txt").toPath())));
+		checkContent(storage, "Documents/created.txt", "made by createDocument");
 		// editDocument(content, binary, type, persist, initialUri, async)
 		call(saf, "editDocument", "rewritten by editDocument", false, "text/plain", false, "", false);
 		// Answering with the same document makes editDocument replace its content.
-		pick(created);
+		pick(null, created);
 		System.out.println("    created.txt: " + new String(Files.readAllBytes(new File(documents, "created.txt").toPath())));
+		checkContent(storage, "Documents/created.txt", "rewritten by editDocument");
 		// deleteDocument(type, folder, initialUri, several)
 		call(saf, "deleteDocument", "text/plain", false, "", false);
 		// The picked document is deleted, so it no longer appears in the final listing.
-		pick(created);
+		pick(null, created);
+		checkMissing(storage, "Documents/created.txt");
 
 		// createDocumentFromUri(parent, name, content, binary, type, folder, persist, async)
 		call(saf, "createDocumentFromUri", folder.toString(), "byUri.txt", "made by uri", false, "text/plain", false, false, false);
+		checkContent(storage, "Documents/byUri.txt", "made by uri");
 		// folder true with empty content makes the subfolder Sub, the target of the copy and the
 		// move further down.
 		call(saf, "createDocumentFromUri", folder.toString(), "Sub", "", false, "", true, false, false);
+		assertTrue("Documents/Sub is a folder", new File(documents, "Sub").isDirectory());
 		// The document id follows the path, so the new file's URI can be built rather than read
 		// from the result.
 		String byUri = host.document("Documents/byUri.txt").toString();
 		// readDocumentFromUri(uri, binary, async)
 		call(saf, "readDocumentFromUri", byUri, false, false);
 		// binary true returns a ByteArray at once, read out with AirHost.bytes.
-		print("readDocumentFromUri(image.bin, true, false)", Arrays.toString(AirHost.bytes(host.call(saf, "readDocumentFromUri", image.toString(), true, false))));
+		byte[] read = AirHost.bytes(host.call(saf, "readDocumentFromUri", image.toString(), true, false));
+		print("readDocumentFromUri(image.bin, true, false)", Arrays.toString(read));
+		assertArrayEquals(new byte[] {1, 2, 3}, read);
 		// async true: the read is answered by a readDocument event, awaited before printing.
 		callAndAwait("readDocument", saf, "readDocumentFromUri", byUri, false, true);
 		// editDocumentFromUri(uri, content, binary, async)
 		call(saf, "editDocumentFromUri", byUri, "rewritten by uri", false, false);
+		checkContent(storage, "Documents/byUri.txt", "rewritten by uri");
 		call(saf, "renameDocument", byUri, "renamed.txt");
+		// Renaming keeps the content and frees the old name.
+		checkMissing(storage, "Documents/byUri.txt");
+		checkContent(storage, "Documents/renamed.txt", "rewritten by uri");
 		String renamed = host.document("Documents/renamed.txt").toString();
 		call(saf, "copyDocumentFromUri", renamed, host.document("Documents/Sub").toString());
+		// The copy keeps its name and leaves the source in place.
+		checkContent(storage, "Documents/Sub/renamed.txt", "rewritten by uri");
+		checkContent(storage, "Documents/renamed.txt", "rewritten by uri");
 		// Arguments are the source, its current parent and the new parent folder.
 		call(saf, "moveDocumentFromUri", notes.toString(), host.document("Documents").toString(), host.document("Documents/Sub").toString());
+		checkMissing(storage, "Documents/notes.txt");
+		checkContent(storage, "Documents/Sub/notes.txt", "hello\nworld");
 		call(saf, "deleteDocumentFromUri", image.toString());
+		checkMissing(storage, "Documents/image.bin");
 		// A second delete of the same, now missing, document shows what a failing delete returns.
 		call(saf, "deleteDocumentFromUri", image.toString());
 
@@ -267,5 +328,9 @@
 		// Lists the whole storage tree after all calls, including what the gallery write added
 		// under Pictures.
 		print("files", list(storage, storage));
+		// After the deletes, the rename and the move, Documents holds only the renamed file and
+		// Sub, which received the copy and the moved notes.
+		checkFolder(storage, "Documents", "Sub", "renamed.txt");
+		checkFolder(storage, "Documents/Sub", "notes.txt", "renamed.txt");
 	}
 }
